Clicking the cycle-key button puts the options screen into "press a key" mode, but that mode only ends on a key press or a second click on the same button. If I click another option, or empty space, the yellow prompt stays. The next key I press, such as Escape to leave the screen, silently becomes the new binding, or clears it, and the screen stays open. Any click that is not on the key button should end capture and leave the stored key unchanged, so capture cannot catch a keystroke the user meant for something else.

Today the capture state is flipped in exactly two places. The key button's press handler toggles `capturingKey` and rewrites its own label. `keyPressed` records a key, sets `capturingKey` to false and refreshes the label through the `keyButton` field. Nothing else in the screen touches the flag. The field's own doc says it is "True between a click on the key button and the next key press or click". The "or click" half is only true for a click on the key button itself.

The consequence is easy to trigger. The user clicks the key button and the label turns into the yellow press prompt. Then the user changes their mind and clicks the make-room toggle instead. That toggle flips to off and writes through `setMakeRoom`, but `capturingKey` is still true and the key button still shows the prompt. Say the user now presses Escape to leave. `keyPressed` sees capture on, so `event.isEscape()` selects `InputConstants.UNKNOWN` and stores it as the cycle key. Capture ends, the event is consumed, and the screen does not close. Escape has removed the binding and failed to close the screen. A letter key would replace the binding with that letter. This happens after the user has clearly moved on from the key button.

The fix I want is that any mouse click while capturing, other than one on the key button, ends capture without changing the key. A click on the key button keeps its present meaning: a second click cancels capture. That exception matters because the button's own handler toggles the flag. If I ended capture first and then let the click reach the button, the toggle would turn capture straight back on.

One alternative is to end capture inside each of the five cycle buttons' value callbacks and in the Done handler. That covers clicks on those widgets. It misses clicks on empty space, and it spreads the same two statements across six lambdas whose only job now is writing a setting. A single `mouseClicked` override on the screen sees every click before it is dispatched to a child widget. So one check covers every widget and the empty background, with no changes to the cycle button wiring.

The override runs the check before calling super. If capture is on and the click is not over `keyButton`, it ends capture and refreshes the label. Then it hands the click on to `super.mouseClicked`, so the clicked widget still receives it normally. The test is `keyButton.isMouseOver(event.x(), event.y())` on the `MouseButtonEvent`. This type belongs to the same input package as the `KeyEvent` the screen already handles, and it needs a new import. The `keyButton == null` branch only matters before `init` has run. In that state nothing could be capturing anyway, but treating it as "not on the key button" is the safe reading.

Ending capture and refreshing the label now happens in three places: the key button handler, `keyPressed` and the new override. So I am pulling it into one private helper that sets `capturingKey` and, when `keyButton` is set, calls `setMessage(keyButtonLabel())`. The key button's handler then calls the helper with `!capturingKey` instead of touching the flag and `button.setMessage` directly. That lambda only runs on a click, which comes after `keyButton` has been assigned from `addRenderableWidget`, so going through the field is equivalent to using the `button` parameter. In `keyPressed`, the flag assignment and the null-checked refresh collapse into one call, and the order stays the same: the key is stored first, then the label is rebuilt from the new key.

The ordering inside `mouseClicked` deserves care. Capture must end before super runs so that a widget's own response already sees capture off. For a cycle button this makes no difference, because its callback only writes a setting. For the Done button, `onClose` saves and leaves either way, so ending capture first is harmless.

Right-clicks and middle-clicks count as clicks here too. A right-click on empty space or on another option while capturing ends capture. That matches "the next key press or click" and is the conservative reading, since the user has clearly turned away from the prompt. A right-click on the key button itself falls under the exclusion. The button probably ignores non-primary buttons, so capture stays on in that case. That matches what happens today and does no harm, because the prompt is still correct.

I am not making mouse buttons bindable. The config stores a key from `InputConstants.getKey(event)` on a key event, and other code probably reads it as a keyboard key. Binding a click would change what can be saved and what that code receives. This change is only about when capture stops.

Resizing is unaffected. `init` runs again and builds a fresh key button from `keyButtonLabel()`, which reads `capturingKey`. The helper reaches the new button through the reassigned field, so a capture that spans a resize still ends correctly on the next click or key press.

Several comments have to change. The file header says clicking the key button toggles capture and the next key press becomes the binding. It should also say a click anywhere else ends capture without changing the key. The field doc should say which clicks end capture. The comment above the key button should say that clicks elsewhere also end capture, handled by the screen rather than the button. The refresh comment in `keyPressed` should move to describe the helper call. The Escape behaviour and the `onClose` comment stay correct and need no change.

A second example shows what stays the same. The user clicks the key button, then presses G. Both before and after the change, `keyPressed` stores the key for G, ends capture and shows G on the button, and no click is involved. If instead the user clicks the key button twice, the first click turns capture on and the second turns it off. The new override skips both clicks because they land on the key button, so the toggle behaves exactly as now.

A test, or a manual check, should cover four cases. First, clicking the key button and then another option leaves the stored cycle key unchanged, removes the prompt, and lets a following Escape close the screen. Second, clicking the key button and then empty space also ends capture. Third, a double click on the key button still toggles on and then off. Fourth, a key press while capturing still records that key, and Escape still clears it.

@@ -4,8 +4,10 @@
  * returns to the screen that opened it. Five cycle buttons cover position, make-room, hover
  * preview, right-click opening and opening from hand, and the sixth button binds the cycle key.
  * Clicking that button toggles a capture state, and while capture is on, the next key press
- * becomes the binding instead of reaching the normal screen key handling. The button label is
- * rebuilt from the capture state and the stored key whenever either changes.
+ * becomes the binding instead of reaching the normal screen key handling. A click anywhere other
+ * than on that button ends capture without changing the key, so a key press meant for something
+ * else is never taken as the binding. The button label is rebuilt from the capture state and the
+ * stored key whenever either changes.
  */
 package com.milelor.shulkerview.client.config;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
@@ -40,8 +43,9 @@
     private final @Nullable Screen parent;
     private @Nullable Button keyButton;
     /**
-     * True between a click on the key button and the next key press or click; keyPressed uses it
-     * to decide whether to record a key.
+     * True between a click on the key button and the next key press or click, whether that click
+     * lands on the key button again or anywhere else; keyPressed uses it to decide whether to
+     * record a key.
      */
     private boolean capturingKey;
 
@@ -95,12 +99,11 @@
                         Component.translatable("shulkerview.config.from_hand"),
                         (button, value) -> ShulkerViewConfig.setOpenFromHand(value)));
 
-        // Kept in a field so keyPressed can refresh its label; a second click while capturing
-        // turns capture off again without changing the key.
-        keyButton = addRenderableWidget(Button.builder(keyButtonLabel(), button -> {
-                    capturingKey = !capturingKey;
-                    button.setMessage(keyButtonLabel());
-                })
+        // Kept in a field so keyPressed and mouseClicked can refresh its label; a second click
+        // while capturing turns capture off again without changing the key, and clicks elsewhere
+        // are handled by mouseClicked, which also ends capture.
+        keyButton = addRenderableWidget(Button.builder(keyButtonLabel(),
+                        button -> setCapturing(!capturingKey))
                 .bounds(x, y + ROW_HEIGHT * 5, OPTION_WIDTH, OPTION_HEIGHT)
                 .tooltip(tooltip("shulkerview.config.cycle_key.tooltip"))
                 .build());
@@ -147,12 +150,35 @@
         ShulkerViewConfig.setCycleKey(event.isEscape()
                 ? InputConstants.UNKNOWN
                 : InputConstants.getKey(event));
-        capturingKey = false;
-        // Refreshes the button so it drops the press prompt and shows the new binding.
+        // Ends capture and refreshes the button so it drops the press prompt and shows the new
+        // binding.
+        setCapturing(false);
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A click anywhere but on the key button ends capture before the click is handled, so
+        // the prompt cannot outlive a change to another option and a later key press (Escape in
+        // particular) is not taken as the binding. Clicks on the key button are left to its own
+        // handler, which toggles capture off; ending it here as well would let that toggle turn
+        // it straight back on.
+        if (capturingKey
+                && (keyButton == null || !keyButton.isMouseOver(event.x(), event.y()))) {
+            setCapturing(false);
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Sets the capture state and rebuilds the key button label from it, so the press prompt
+     * appears or disappears together with the state.
+     */
+    private void setCapturing(boolean capturing) {
+        capturingKey = capturing;
         if (keyButton != null) {
             keyButton.setMessage(keyButtonLabel());
         }
-        return true;
     }
 
     @Override
